The report tests stop short in a few places. No case shows that parameters from one report never leak into another report, or that a report with no parameters writes neither map on send. After a second send, only the flat map is checked, not the additional one. The caller named in error text is only tried from a test method, never from a helper. The log round trip only checks a handful of fields, and never two separate reports. These cases should be pinned down, so that changes to how reports are built or logged cannot pass unnoticed.

The tests build error reports on one shared Application and check four things: the extras the constructor sets, the extras the setters write, the parameter maps that are only serialised on send, and the caller-prefixed error text. They also run one round trip through the service's log. Each of these is covered by a single path. The gaps sit in the places where a change to the report code is most likely to slip through.

The first gap is isolation between reports. sendStartsServiceWhichLogsWholeReport shows that parameters build up across sends on the same ReportIntent. Nothing shows that a fresh ReportIntent starts with empty maps. If the maps were ever made shared, for example static, every existing test would still pass, because each one puts parameters on a single instance. I want a case where one report puts "s"→"v" and a second puts "t"→"w", both are sent, and each ADDITIONAL string holds only its own key. Today nothing checks that. With the new case the first must read {"s":"v"} and the second {"t":"w"}, and neither may carry a flat map.

The same case should cover a bare report() that is sent with no parameters at all. The name of the existing test promises that only non-empty maps are written. The test only shows that for the flat map, because the additional map there always has content. A report with nothing put must end with hasExtra(ADDITIONAL) and hasExtra(FLAT) both false.

The second gap is inside the existing map test. After `r.putLong("l", 5L).putFlatString("f", "g").send()` it asserts the flat map exactly. Its comment says putLong "also" goes to the flat map, which means the long lands in the additional map first. That half is never checked. I do not want to assert the whole additional string there. I cannot be sure from these lines whether putFlatString leaves the additional map alone, so an exact string could pin down something the code does not promise. Instead I parse the second ADDITIONAL and check two things by key. The first is that "l" reads back as 5. The second is that "b", "s" and "p" from the first send are still there with true, "v" and 3. This sharpens the case without touching the flat-map assertion. I also add a comment so the flat side is no longer the only one described.

The third gap is the caller in error text. errorsStartWithNearestCallerInPackage calls setError straight from the test method, so the nearest caller in the package and the test method are the same frame. A version that always reported the outermost test frame, or that took a fixed frame from the bottom of the stack, would pass. I add a small static helper in the test class that calls setError and returns the ex extra. A new test expects the text to start with "class: " plus this class, then " ### method: errorFromHelper ### line: ", and to end with " ### from helper". As in the existing test, only the prefix is checked, because the line number moves with edits. This still rests on the documented rule of the nearest caller in the package. The helper is in the package, so it is the frame that must be named.

The fourth gap is the log round trip. The test is named for logging the whole report, but it only checks the install id, the type, flow_type and the additional map. Several extras never pass through the service in any test: the result, the error text, the offers, the flat map and the app package. I want one report that sets all of them and then runs through the service. The logged JSON must then give 1 for the result, the same ex string as the intent holds, "[1,2]" for the offers, {"l":5} for both maps, and the package name under the app key. Each value here already follows from behaviour the file asserts on the intent itself. The new check is only that the service keeps them unchanged.

The fifth gap is two different ReportIntents both going through the service. The existing test sends the same instance twice and reads index 1, because ShadowLog keeps the first entry. Two separate instances should give two entries in send order. The second should have only its own parameters and the same install id as the first. That ties isolation to the log side, and it links the install-id check from the constructor test to what the service writes.

To keep the new service tests short, I add one helper next to runService. It sends the report, delivers the next started service through runService, asserts that the log now holds exactly the expected number of entries, and returns the last one parsed as a JSONObject. Through runService the helper still asserts that the service stopped itself on every run, so no new test can skip that check. I leave the existing round trip test alone, with its explicit getNextStartedService call and its `.get(1)` index. Moving it onto the helper would hide the comment about why index 1 is right, and it would change a check that already passes as written.

One alternative the file suggests is to fold the new assertions into sendStartsServiceWhichLogsWholeReport, since it already runs the service twice. I would rather keep that test as it is. It documents the build-up across sends, and a test that asserts on seven or eight extras at once makes a failure harder to read. Separate tests, each named for what they pin down, fit the file's style. Each existing test is named as a sentence about one behaviour.

Another alternative is to assert the exact additional string in the sharpened map test. I rejected that above. The ordering of the map is preserved, since the existing test compares `params.toString()` with a fixed order. But the membership of "f" in the additional map is not settled by anything in the file, and a test must not guess at it.

Edge cases I have to respect: the result key uses a different spelling from EXTRA, so I copy that literal exactly as the existing tests do. The scrambled key constants TYPE, APP and UID stay as they are, and I only use them as opaque keys. The round trip reads the result with getInt. The intent holds it as an int, and JSONObject.getInt copes with either a number or a numeric string, so the check does not depend on how the service writes it. addOffers is only ever used as a statement in the file, so I call it the same way and do not chain on it. setError, setResult and the put methods are already chained in the file, so chaining them is safe.

ShadowLog is reset between Robolectric tests, which the header comment already implies by saying entries are kept "within a test". So each new service test counts from zero. The two-report test expects 1 and then 2. The round trip expects 1. The started-service queue is FIFO, and each new service test consumes a started service straight after each send, so no intent is left behind to confuse a later call.

Nothing outside the test file changes. No production name is touched, and no existing assertion is dropped or loosened. The one existing comment I change, the header, only gains the cases it was missing. The header comment at the top of the class lists what the tests cover, so it grows to name the new cases: separate reports sharing nothing, errors raised from a helper, and every extra surviving the log.

Concretely, under the present lines a regression that made the parameter maps static would go unnoticed. Under the new lines the second report's ADDITIONAL would read {"s":"v","t":"w"} instead of {"t":"w"}, and the isolation test fails at once. Likewise, a service that dropped the ex extra before logging passes today. With the round trip case it fails, because getString on the missing key throws.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ReportIntent built for error reports. They cover the extras set by the
  * constructor, the setters, the parameter maps written only on send, and error text that begins
- * with the caller. They also cover the round trip through MobileCoreReport's log. All tests share
- * one Application, and ShadowLog keeps entries across service runs within a test.
+ * with the caller, including a caller that is a helper method. They also cover the round trip
+ * through MobileCoreReport's log for every extra, and show that separate reports share no
+ * parameters, on the intent or in the log. All tests share one Application, and ShadowLog keeps
+ * entries across service runs within a test.
  */
 package com.ironsource.mobilcore;
 
@@ -50,6 +52,17 @@
 		// Returns every entry logged under the tag so far in this test, so a second run sees the
 		// first run's entry too.
 		return ShadowLog.getLogsForTag("MobileCoreReport");
+	}
+
+	/**
+	 * Sends the report, runs the service it started and returns the newest logged entry, after
+	 * checking that the log now holds exactly the expected number of entries.
+	 */
+	private JSONObject sendAndLog(ReportIntent r, int expectedEntries) throws Exception {
+		r.send();
+		List<ShadowLog.LogItem> logs = runService(shadowOf(app).getNextStartedService());
+		assertEquals(expectedEntries, logs.size());
+		return new JSONObject(logs.get(expectedEntries - 1).msg);
 	}
 
 	@Test
@@ -108,6 +121,30 @@
 		r.putLong("l", 5L).putFlatString("f", "g").send();
 		// putLong also goes to the flat map, so both "l" and "f" appear there.
 		assertEquals("{\"l\":5,\"f\":\"g\"}", r.getStringExtra(FLAT));
+		// The long lands in the map parameters too, next to those kept from the first send.
+		JSONObject grown = new JSONObject(r.getStringExtra(ADDITIONAL));
+		assertEquals(5L, grown.getLong("l"));
+		assertTrue(grown.getBoolean("b"));
+		assertEquals("v", grown.getString("s"));
+		assertEquals(3, grown.getInt("p"));
+	}
+
+	@Test
+	public void separateReportsShareNoParametersAndEmptyReportsWriteNoMaps() {
+		ReportIntent first = report().putString("s", "v");
+		ReportIntent second = report().putString("t", "w");
+		ReportIntent empty = report();
+		first.send();
+		second.send();
+		empty.send();
+		// Each report serialises only what was put on it.
+		assertEquals("{\"s\":\"v\"}", first.getStringExtra(ADDITIONAL));
+		assertEquals("{\"t\":\"w\"}", second.getStringExtra(ADDITIONAL));
+		assertFalse(first.hasExtra(FLAT));
+		assertFalse(second.hasExtra(FLAT));
+		// With nothing put, neither map is written.
+		assertFalse(empty.hasExtra(ADDITIONAL));
+		assertFalse(empty.hasExtra(FLAT));
 	}
 
 	@Test
@@ -128,6 +165,18 @@
 		ex = r.getStringExtra(EXTRA + "ex");
 		// The extra message follows the stack trace after one more " ### ".
 		assertTrue(ex, ex.startsWith(caller) && ex.contains("IllegalStateException: boom") && ex.endsWith(" ### while sending"));
+	}
+
+	private static String errorFromHelper(ReportIntent r) {
+		return r.setError("from helper").getStringExtra(EXTRA + "ex");
+	}
+
+	@Test
+	public void errorsFromHelperNameTheHelperNotTheTest() {
+		// The helper is the nearest caller in the package, so it is named rather than this test.
+		String caller = "class: " + getClass().getName() + " ### method: errorFromHelper ### line: ";
+		String ex = errorFromHelper(report());
+		assertTrue(ex, ex.startsWith(caller) && ex.endsWith(" ### from helper"));
 	}
 
 	@Test
@@ -152,9 +201,35 @@
 	}
 
 	@Test
+	public void logKeepsResultErrorOffersAndBothMaps() throws Exception {
+		ReportIntent r = report().setResult(ReportConstants.ResultCode.RESULT_FAILURE).setError("timeout")
+				.putLong("l", 5L);
+		r.addOffers(new JSONArray().put(1).put(2));
+		JSONObject logged = sendAndLog(r, 1);
+		assertEquals(app.getPackageName(), logged.getString(APP));
+		assertEquals(1, logged.getInt("com.ironsource.mobilecore.MobileCoreReport_extra_result"));
+		// The error text reaches the log exactly as the intent holds it, caller prefix included.
+		assertEquals(r.getStringExtra(EXTRA + "ex"), logged.getString(EXTRA + "ex"));
+		assertEquals("[1,2]", logged.getString(EXTRA + "offers"));
+		assertEquals("{\"l\":5}", logged.getString(ADDITIONAL));
+		assertEquals("{\"l\":5}", logged.getString(FLAT));
+	}
+
+	@Test
 	public void requestWithoutReportMarkIsNotLogged() {
 		// A request without the report mark is not logged, yet runService still checks that the
 		// service stopped itself.
 		assertTrue(runService(new Intent(app, MobileCoreReport.class).putExtra(APP, "x")).isEmpty());
 	}
+
+	@Test
+	public void separateReportsAreLoggedInOrderWithSharedInstallId() throws Exception {
+		JSONObject first = sendAndLog(report().putString("s", "v"), 1);
+		JSONObject second = sendAndLog(report().putString("t", "w"), 2);
+		// The second entry holds only its own parameters.
+		assertEquals("{\"s\":\"v\"}", first.getString(ADDITIONAL));
+		assertEquals("{\"t\":\"w\"}", second.getString(ADDITIONAL));
+		// Both reports carry the install id kept in preferences.
+		assertEquals(first.getString(UID), second.getString(UID));
+	}
 }
